The radio channel list starts its first request the moment its view is built, and only if a presenter happens to be bound already. Inside a tab pager this means off-screen channel tabs hit the network before anyone opens them. If the presenter is bound after the view exists, the list never loads at all. The first page should be requested once three things are true: the views exist, a presenter is bound and the fragment is actually shown. It should not matter which of these comes last. A recreated view should get a fresh first load.

Today initView is the only place that starts the first load. It checks mPresenter, shows the loading state and calls getRadioChanel(false). Nothing else ever asks for the first page. bindPresenter just stores the reference, and setUserVisibleHint only handles EventBus registration. Pull-to-refresh in onRefreshData can fetch data, but only after the user pulls. So the first load depends on one fixed order: presenter bound, then view created. The comment in initView admits this and tells callers to build the presenter with the fragment before the view is set up.

That order breaks in two ordinary situations. In the first, the presenter is created by the hosting screen after the fragment transaction has run. initView then sees a null mPresenter and skips the request. The later bindPresenter call changes nothing, so the list stays empty and no loading indicator appears. In the second, the fragment sits inside a pager that builds neighbouring pages ahead of time. initView runs for a page the user has not opened, and the channel request goes out right away. The same happens for a fragment added hidden through a show/hide transaction.

The fragment already follows visibility, but only for EventBus. setUserVisibleHint registers the subscriber when the hint turns true. So the class already accepts that being created and being shown are different moments. The data load simply never took part in that.

My fix keeps a little state and adds one gate that every relevant callback goes through. A boolean mViewReady is true from initView until onDestroyView. A boolean mFirstLoadRequested records that the first page was already asked for during the current view's life. A private tryFirstLoad returns early if the view is not ready, if the request already went out, if no presenter is bound, or if the fragment is not shown to the user. Otherwise it sets the flag, calls showLoading and calls getRadioChanel(false). These last two calls are exactly what initView does today, so the request itself and the loading UI stay as they are.

"Shown to the user" becomes getUserVisibleHint() && !isHidden(). Outside a pager, setUserVisibleHint is never called and the framework's default hint is true. A plain container fragment therefore counts as visible as soon as it is not hidden, and it still loads in initView as before. Inside a pager the hint is false for pre-built pages until one is selected. isHidden covers fragments that are added and then toggled with show and hide.

The gate is called from each place where one of the conditions can become true. initView sets mViewReady and tries. bindPresenter stores the presenter and tries. setUserVisibleHint tries after its EventBus registration when the hint turns true. A new onHiddenChanged override tries when the fragment is shown. Whichever condition is met last triggers the one request. The flag stops the others from firing a second one.

I also considered a different fix: start the request in bindPresenter as well, and otherwise leave initView alone. That would solve the binding-order case but not the pre-built pager page. If bindPresenter fires before the view exists, it would also call showLoading with no view to show it in. One gate that checks every condition avoids both problems and keeps the decision in one place. I also considered keying the lazy load to the EventBus registration block alone. That block only exists in setUserVisibleHint, so it would miss plain containers and hidden fragments.

onDestroyView now clears both flags next to the existing MyGlideUtils.pauseRequests call. A pager can destroy a page's view while keeping the fragment instance. When the view comes back, initView runs again and the list is probably built around a new adapter from generateAdapter, which starts empty. If mFirstLoadRequested were still true from the old view, the recreated page would never fill. Clearing the flag lets the next initView request the first page again. Clearing mViewReady means a bindPresenter or visibility change that arrives while there is no view does nothing, instead of touching the loading UI of a dead view.

onRefreshData sets mFirstLoadRequested when it sends the refresh. A pull-to-refresh fetches the same list with true. Once it is under way, a pending first load would only repeat the request and flash the loading state over data that is already coming. Setting the flag only inside the existing presenter check keeps the case of no presenter as it is.

Here is one example. The presenter is bound before the transaction and the fragment sits in a plain container. Today initView finds the presenter and requests the list. With the gate, initView sets mViewReady. The hint is the default true and the fragment is not hidden, so the same showLoading and getRadioChanel(false) happen at the same moment. Nothing changes for this setup.

Here is a second example. The fragment is the third page of a pager, pre-built while page one is shown, and its presenter is bound only after the view was made. Today initView sees no presenter, the later bindPresenter does nothing, and the page is empty even when the user swipes to it. With the gate, initView marks the view ready but the hint is false. bindPresenter then finds a presenter, but the hint is still false. When the user selects the page, setUserVisibleHint(true) passes all checks and the request goes out once.

Some edge cases follow from this. setUserVisibleHint can be called before the fragment is attached, and bindPresenter may come before onCreate. In both cases mViewReady is false and the gate returns without touching anything. The hint arriving true many times, which the existing comment already expects, triggers the load at most once per view because of the flag. unbindPresenter in onDestroy still clears the reference, so any late attempt stops at the presenter check. If the first request fails, the flag stays set and the user recovers with pull-to-refresh, just as a failed request works today. The base view's result callbacks are not involved here, so how results are shown does not change.

The file header and the initView comment describe the old order of events, so both get corrected to describe the deferred first load. Tests should pin several things. Binding the presenter after initView still produces exactly one getRadioChanel(false). A page with a false visibility hint makes no request until the hint turns true. A hidden fragment waits for onHiddenChanged(false). Repeated true hints give one request. After onDestroyView and a new initView the request is made again. A pull-to-refresh before the first load sends only getRadioChanel(true).

@@ -1,7 +1,9 @@
 /*
  * Shows the radio channel list in a pull-to-refresh RecyclerView and opens the player screen for a
- * tapped channel. The presenter binds itself through bindPresenter; initView and pull-to-refresh
- * then ask it for channels, and results come back through the list callbacks of the base view.
+ * tapped channel. The presenter binds itself through bindPresenter. The first page is requested
+ * lazily, once the view exists, a presenter is bound and the fragment is shown to the user, in
+ * whatever order those happen; pull-to-refresh asks again on demand. Results come back through the
+ * list callbacks of the base view.
  * EventBus registration happens once the fragment becomes visible and ends in onDestroy, together
  * with dropping the presenter.
  */
@@ -40,6 +42,10 @@
         OnCustomClickListener {
     public static final String TAG = "radio_channel";
     private RadioChannelContract.Presenter mPresenter;
+    // True from initView until onDestroyView, i.e. while the list views exist.
+    private boolean mViewReady;
+    // True once the first page has been requested for the current view.
+    private boolean mFirstLoadRequested;
 
     public RadioChannelFragment() {
         super(R.layout.frg_radio_channel);
@@ -47,11 +53,34 @@
 
     @Override
     protected void initView(Bundle state) {
-        // Loading starts only if a presenter is already bound, so the presenter has to be built
-        // with this fragment before the view is set up.
-        if(mPresenter != null) {
-            showLoading();
-            mPresenter.getRadioChanel(false);
+        // The first page is not requested here directly: it waits until a presenter is bound and
+        // the fragment is shown, so the presenter may be bound before or after the view is set up.
+        mViewReady = true;
+        tryFirstLoad();
+    }
+
+    private boolean isShownToUser() {
+        // Outside a pager the hint keeps its default of true, so only isHidden matters there.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryFirstLoad() {
+        if (!mViewReady || mFirstLoadRequested || mPresenter == null) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        mFirstLoadRequested = true;
+        showLoading();
+        mPresenter.getRadioChanel(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
         }
     }
 
@@ -76,6 +105,8 @@
             if(!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this);
             }
+            // A page built ahead of time by a pager loads its channels only once it is selected.
+            tryFirstLoad();
         }
     }
 
@@ -95,11 +126,16 @@
         super.onDestroyView();
         // Image loads tied to this fragment are paused once its views are gone.
         MyGlideUtils.pauseRequests(this);
+        // A recreated view starts with an empty list and needs its own first load.
+        mViewReady = false;
+        mFirstLoadRequested = false;
     }
 
     @Override
     protected void onRefreshData() {
         if(mPresenter != null) {
+            // A refresh already fetches the list, so a still pending first load is not needed.
+            mFirstLoadRequested = true;
             mPresenter.getRadioChanel(true);
         }
     }
@@ -120,6 +156,8 @@
     @Override
     public void bindPresenter(RadioChannelContract.Presenter presenter) {
         mPresenter = presenter;
+        // Binding after the view is set up still triggers the first load when the page is shown.
+        tryFirstLoad();
     }
 
     @Override
